Returning to the cancel favor screen fetches the reasons again and replaces the list, even after the user has chosen a reason or typed a comment. The earlier choice is still remembered behind the new list, so what gets sent may not match what is shown. Returning while a cancel is being sent also hides its progress and leaves submit available.

Keep the list once the user has started on it, and otherwise refresh on return as today. A cancel must stay visibly in progress until it is answered, must not be sent twice, and must not be repeatable after it succeeds.

The trouble starts in `onStart`. Every time the screen becomes visible it calls `showProgress(true)`, subscribes to `fetchCancellation` and adds that subscription to `compositeSubscription`, whatever else is going on. When the result arrives, `present` builds a new `FavorCancellationAdapter` and puts it on `recyclerView`. Nothing there asks whether the user has already used the list that is being replaced.

The user's choices do not live only in the list. `onReasonSelected` stores the reason in `favorCancellationReason`, and `onCommentUpdated` stores the text in `comment`. `present` leaves both fields alone, and the new adapter gets only the fetched data and the listener, so it has no way to learn the earlier choices from its constructor. The rows therefore most likely come back blank while the fields still carry the old values.

A concrete case is a user who picks a reason with `isRequiresComments` true, types "ok", looks at another app and returns. Under the present lines the list is rebuilt, `favorCancellationReason` still holds that reason, `comment` is still "ok", and the submit button is still enabled because nothing disabled it. Pressing submit then works from a reason that the screen probably no longer marks. Under the new lines `hasDraft` returns true in `onStart`, no fetch starts, and the same adapter with the same rows stays on screen.

The second fault comes from sharing one progress indicator between two kinds of request. Suppose the user presses submit, leaves, and returns before the cancel is answered. `onStart` starts a fetch, and when it finishes `present` calls `showProgress(false)` although the cancel is still pending. The button was never disabled by `onSubmitClick`, so a second press would send a second cancel. Under the new lines the same return starts no fetch, the screen stays in `SUBMITTING`, and the button is off until the cancel succeeds or fails.

I considered clearing the two fields whenever a new adapter is set. That would make the fields and the rows agree, but it throws away the text the user typed just because they switched apps. Passing the old choices into the new adapter would be the other route, but that needs support in the adapter itself, and a freshly fetched list might not even contain the chosen reason. Keeping the list that the user has worked on avoids both problems.

I also do not want to fetch only once per screen. The reasons probably depend on how far the favor has progressed, and today a user who returns gets current data. If the user has not touched the list, replacing it costs them nothing, so that refresh stays. The test for "touched" is that `favorCancellationReason` or `comment` is not null, which means that one of the listener callbacks has run. An emptied comment, "", still counts, which suits the button, because today it is enabled after such a callback when no reason is chosen.

For the progress and the button I prefer one explicit state over a set of booleans. `ScreenState` has five values: `EMPTY`, `LOADING`, `READY`, `SUBMITTING` and `CANCELLED`. Only `moveTo` assigns it, and `moveTo` also sets the progress and re-evaluates the button, so neither can drift from the request that is actually running. Separate flags for loading and submitting would allow combinations that mean nothing and would have to be reset in every callback.

The fetch needs its own subscription. Each visit currently adds another one to the composite, so if a slow fetch is still running when the user returns, both results reach `present` and the later one replaces the list again. A `SerialSubscription` ends the previous fetch when a new one is set, so only the latest can deliver. I restart the fetch on return instead of waiting for the old one, because that also gets the screen out of a fetch that never answers, as returning does today.

There is one overlap left to handle. During a refresh the earlier list is still on `recyclerView`, and depending on how the progress is drawn the user may be able to tap a row. `onDraftChanged` therefore ends the refresh as soon as a callback arrives in `LOADING`, and moves the screen to `READY`. A callback can only come from a list that is already displayed, so the screen never reaches `READY` without rows. It also means that a fetch can never finish in the middle of a cancel, since submitting needs `READY`.

A failed or null fetch has to return to what was there before. With no adapter the state becomes `EMPTY`, and the next `onStart` tries again because there is no draft. With an earlier list in place it becomes `READY`, and that list stays usable. The toast for a null result and the call to `authorizedErrorHandler` still happen after the progress is hidden.

The button rule itself does not change while the list is idle. With no reason, or a reason that needs no comment, the button is on once a callback has run. With a reason that requires comments, a null or "" comment keeps it off and "ok" turns it on. What is new is that `enableSubmitButton` also asks for `READY`. Today a keystroke during a cancel runs the same method and sets the button to enabled. With the new condition the text is still stored, but the button stays off until the answer arrives. If the cancel fails, `onCancelFail` moves back to `READY` and the next attempt uses the latest text.

After a successful cancel the state is `CANCELLED`, and nothing leaves it. `goToMain` still runs as before, and normally this screen goes away with it. If the user does come back to this same screen, the list is still there but submit is off, because the favor is already cancelled. I leave the snackbar and the navigation as they are.

`onDestroy` has to end the serial subscription as well as clear the composite, otherwise a late fetch could touch a destroyed screen. The note on `favorId` also needs correcting, since the dereference on start now happens in the loading method. Callers are not affected: the favor status and help topics screens start this one with an id, and `newInstance` keeps its signature.

Tests should pin down the return cases first. With a reason chosen, a stop and start should cause no second `fetchCancellation` and keep the same adapter instance, while an untouched list should be fetched again. With a cancel pending, a stop and start should leave the progress on and the button off, and a second `onSubmitClick` should send nothing. A failed cancel should enable the button again. It still has to be checked whether the comment row reports an empty text merely by being bound, because that would count as a draft and stop later refreshes.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user cancels a favor, identified by an id string passed in the
- * launching intent or restored from saved state. Each onStart fetches the cancellation data for
- * that id and hands it to a FavorCancellationAdapter. The adapter reports the chosen reason and
- * the comment text back through the listener callbacks, which store them in two fields and
- * re-evaluate the submit button. Submitting sends a plain cancel or a cancel with a reason and, on
- * success, returns to the main favors screen. All requests go into one composite subscription that
- * is cleared in onDestroy.
+ * launching intent or restored from saved state. onStart fetches the cancellation data for that id
+ * and hands it to a FavorCancellationAdapter, unless the user has already chosen a reason or typed
+ * a comment; from then on the list on screen is kept. The adapter reports the chosen reason and the
+ * comment text back through the listener callbacks, which store them in two fields and re-evaluate
+ * the submit button. Submitting sends a plain cancel or a cancel with a reason and, on success,
+ * returns to the main favors screen. ScreenState tells which request is running and drives both the
+ * progress and the submit button. Cancels go into a composite subscription and the fetch into a
+ * serial one; onDestroy ends them all.
  */
 package com.nortavo.neighborfavor.ui.favor.cancel
 
@@ -42,6 +44,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class FavorCancellationActivity : ToolbarActivity(), FavorCancellationAdapterListener {
 
@@ -66,7 +70,8 @@
 
     /**
      * Stays null until the user picks a reason row; while it is null, submit takes the branch
-     * without a reason.
+     * without a reason. Once set, it belongs to the list on screen, because a list the user has
+     * worked on is not replaced.
      */
     private var favorCancellationReason: FavorCancellationReason? = null
     /**
@@ -75,12 +80,37 @@
     private var comment: String? = null
 
     /**
-     * onStart and onSubmitClick both dereference this with !!, so a missing extra throws there
-     * rather than in onCreate.
+     * loadCancellation and onSubmitClick both dereference this with !!, so a missing extra throws
+     * there rather than in onCreate.
      */
     private var favorId: String? = null
 
+    /**
+     * What the screen is doing at the moment.
+     */
+    private enum class ScreenState {
+        /** No list is on screen and no request is running. */
+        EMPTY,
+        /** A fetch is running, possibly with an earlier list still on screen. */
+        LOADING,
+        /** A list is on screen and no request is running. */
+        READY,
+        /** A cancel has been sent and is not answered yet. */
+        SUBMITTING,
+        /** The favor is cancelled; the screen never leaves this state. */
+        CANCELLED
+    }
+
+    /**
+     * Changed only by moveTo, so that the progress and the submit button always follow it.
+     */
+    private var screenState = ScreenState.EMPTY
+
     private val compositeSubscription: CompositeSubscription = CompositeSubscription()
+    /**
+     * Holds the latest fetch; setting a new one ends the one before it.
+     */
+    private val loadSubscription = SerialSubscription()
     private val authorizedErrorHandler = AuthorizedErrorHandler(this)
 
     override fun getContentLayout(): Int = R.layout.activity_cancel_favor
@@ -137,30 +167,58 @@
     override fun onStart() {
         super.onStart()
 
-        showProgress(true)
-
-        // Runs on every onStart, so the reasons are fetched again each time the screen becomes
-        // visible. Each subscription stays in the composite until onDestroy.
-        compositeSubscription.add(favorRepository.fetchCancellation(favorId!!)
+        // An untouched list is fetched again each time the screen becomes visible. A cancel can
+        // only be sent with a draft, so this also keeps a fetch from starting during or after one.
+        if (!hasDraft()) {
+            loadCancellation()
+        }
+    }
+
+    private fun loadCancellation() {
+        moveTo(ScreenState.LOADING)
+
+        loadSubscription.set(favorRepository.fetchCancellation(favorId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cancellation -> present(cancellation) }) { throwable ->
-                    showProgress(false)
+                    onLoadFailed()
                     authorizedErrorHandler.call(throwable)
                 })
     }
 
     /**
+     * Goes back to the list that was on screen before the fetch, if there was one. Without a list
+     * the next onStart tries again.
+     */
+    private fun onLoadFailed() {
+        if (recyclerView.adapter == null) {
+            moveTo(ScreenState.EMPTY)
+        } else {
+            moveTo(ScreenState.READY)
+        }
+    }
+
+    /**
+     * Switches the screen to the given state and brings the progress and the submit button in line
+     * with it.
+     */
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        showProgress(newState == ScreenState.LOADING || newState == ScreenState.SUBMITTING)
+        enableSubmitButton()
+    }
+
+    /**
      * A null result hides the progress and shows a toast, and any adapter already set stays in
      * place.
      */
     private fun present(cancellationSubject: FavorCancellation?) {
-        showProgress(false)
-
         if (cancellationSubject != null) {
             val adapter = FavorCancellationAdapter(cancellationSubject, this)
             recyclerView.adapter = adapter
-        } else {
+            moveTo(ScreenState.READY)
+        } else {
+            onLoadFailed()
             FavorLog.d("Error parsing favor cancellation")
             Toast.makeText(this, getString(R.string.error_loading_cancellation_reason), Toast.LENGTH_SHORT).show()
         }
@@ -168,7 +226,11 @@
 
     @OnClick(R.id.activity_cancel_favor_submit)
     fun onSubmitClick() {
-        showProgress(true)
+        // A second click may already be queued when the first one disables the button.
+        if (screenState != ScreenState.READY) {
+            return
+        }
+        moveTo(ScreenState.SUBMITTING)
 
         val eventMap = Bundle()
         // This local copy lets the compiler smart-cast the nullable field inside the branch.
@@ -205,8 +267,11 @@
         analyticsEventManager.sendEvent(this, TRACKING_CANCEL_SUBMIT, eventMap)
     }
 
+    /**
+     * The submit button stays disabled from here on, in case the user comes back to this screen.
+     */
     private fun onFavorCancelled(favor: PrettyFavor) {
-        showProgress(false)
+        moveTo(ScreenState.CANCELLED)
         val msg = getString(R.string.we_cancelled_your_favor, favor.title)
         Snackbar.make(recyclerView, msg, Snackbar.LENGTH_SHORT).show()
         goToMain()
@@ -225,7 +290,7 @@
      * This screen stays open with its selections kept, so the user can submit again.
      */
     private fun onCancelFail(throwable: Throwable) {
-        showProgress(false)
+        moveTo(ScreenState.READY)
         FavorLog.w(throwable, "Error cancelling favor")
 
         val msg = getString(R.string.error_cancelling_favor)
@@ -234,33 +299,58 @@
 
     override fun onReasonSelected(reason: FavorCancellationReason) {
         favorCancellationReason = reason
-        enableSubmitButton()
+        onDraftChanged()
     }
 
     override fun onCommentUpdated(comment: String) {
         this.comment = comment
-        enableSubmitButton()
+        onDraftChanged()
+    }
+
+    /**
+     * Only a list that is already on screen can report a change. If a refresh of that list is still
+     * running, it is dropped, so that its result cannot replace what the user has just entered.
+     */
+    private fun onDraftChanged() {
+        if (screenState == ScreenState.LOADING) {
+            loadSubscription.set(Subscriptions.empty())
+            moveTo(ScreenState.READY)
+        } else {
+            enableSubmitButton()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() unsubscribes every pending fetch and cancel but keeps the composite usable.
+        loadSubscription.unsubscribe()
+        // clear() unsubscribes every pending cancel but keeps the composite usable.
         compositeSubscription.clear()
     }
 
     /**
-     * With no reason chosen, or a reason that does not require comments, the button is enabled
-     * even if the comment is empty. With a reason that requires comments, a null or "" comment
-     * keeps it disabled and "ok" enables it.
+     * True once the user has picked a reason or the comment row has reported a text, even "".
+     */
+    private fun hasDraft(): Boolean = favorCancellationReason != null || comment != null
+
+    /**
+     * The button is enabled only while a list is on screen, no request is running and the draft
+     * can be sent.
      */
     private fun enableSubmitButton() {
+        submitButton.isEnabled = screenState == ScreenState.READY && isDraftComplete()
+    }
+
+    /**
+     * With no reason chosen, or a reason that does not require comments, any draft is complete,
+     * even if its comment is empty. With a reason that requires comments, a null or "" comment
+     * leaves the draft incomplete and "ok" completes it.
+     */
+    private fun isDraftComplete(): Boolean {
         val reason = favorCancellationReason
         if (reason == null || !reason.isRequiresComments) {
-           submitButton.isEnabled = true
-        } else {
-            //comments are required. Enable only if has
-            submitButton.isEnabled = !(TextUtils.isEmpty(comment))
-        }
+            return hasDraft()
+        }
+        return !TextUtils.isEmpty(comment)
     }
 
 }
